The seven brain memory keys can only be reached one field at a time. Entity brains and sensors have to name every key by hand, and nothing can list the mod's memories or find one from its path, for example for a debug command or a test. Registration also repeats the namespace and the registry call seven times. A new key could be added as a field and then left out of registration or out of an entity's memory list. I want one ordered view of all of the mod's memory keys and a lookup by path. These must match exactly what gets registered and keep the ids they have today.

Today each memory key is a separate public static final field, and `init` makes seven separate `class_2378.method_10230` calls. Each call builds a `class_2960` from the literal "popularbiology" and a path. So the fact that these are "the mod's memories" exists only as the list of calls. Outside the class nothing can enumerate the keys. A brain that declares its memories has to repeat the names. BaseEntity probably does this already, listing ANCHOR, IS_SITTING, FARM_POS and more next to vanilla keys. A key added later could end up registered but not declared, or declared but never registered.

I want one source that both registration and callers read. This will be a private map from path to key that keeps insertion order. A public `ALL` list will be built from its values, and a public `byPath` lookup will return an Optional. `init` will loop over the map entries instead of making seven calls. That way the registered ids and the enumerated keys come from the same table and cannot drift apart. I also pull the namespace into one `NAMESPACE` constant so it is written once. I considered an enum or a registering helper that returns the key, like `register("anchor", new class_4140<>(...))`. But the header says the fields are built when the class loads and `init` only binds existing instances, and the entry point calls `ModMemories.init()` after that. Registering in the field initialisers would move registration into class loading. So I leave the fields and that timing as they are and only change how `init` walks them.

Order of static initialisation matters here. The map is filled in a private `createByPath` method called from a field initialiser declared after all seven key fields, so the fields are already set when it runs. `ALL` is made with `List.copyOf`, which rejects nulls. If someone later moved the map above the fields, class loading would fail loudly instead of quietly registering nulls. The map uses `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, so the loop keeps today's order: anchor, is_sitting, farm_pos, farmable_poses, is_hunting, attractable_livings, has_arrows. Neither `ALL` nor the lookup can be changed from outside. A repeated path would silently replace the earlier entry in the map, so `createByPath` throws an IllegalStateException on a duplicate `put` instead of dropping a key.

Generics need a quick check. The registry is keyed by memory types of any value type, so entries are stored as `class_4140<?>`. Passing one to `method_10230` infers the capture as the entry type, which is still a subtype of the registry's value type, so the loop compiles without casts. Callers keep using the typed fields, because `ALL` and `byPath` hand back wildcard keys that are only good for declaring or identifying memories, not for typed reads. Every existing use, such as `brain.method_18878(ModMemories.ANCHOR, ...)` or `ImmutableSet.of(ModMemories.FARMABLE_POSES)`, is unaffected.

For example, today there is no way to ask for "farm_pos". With the change, `byPath("farm_pos")` returns an Optional holding the same FARM_POS instance. `byPath("popularbiology:farm_pos")` returns empty, because the lookup takes the path alone, as the map keys are paths. `ALL.size()` is 7 and `ALL.get(0)` is ANCHOR. After `init`, the registry holds the same seven ids under "popularbiology" that the explicit calls give today, so saved brains and anything keyed on those ids see no difference.

The comment above `init` says each call pairs the namespace with a distinct path. That is no longer literally how it works, so I will rewrite it to describe the loop over the table. A test should pin down that `ALL` has seven entries in registration order, that `byPath` returns the very instances of the fields for each of the seven paths and empty for an unknown one, and that every element of `ALL` is in `class_7923.field_41129` under `NAMESPACE` plus its path after `init`.

@@ -7,7 +7,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.class_1309;
@@ -40,18 +43,50 @@
     public static final class_4140<List<class_1309>> ATTRACTABLE_LIVINGS = new class_4140<>(Optional.empty());
     public static final class_4140<class_3902> HAS_ARROWS = new class_4140<>(Optional.of(Codec.unit(class_3902.field_17274)));
 
+    private static final String NAMESPACE = "popularbiology";
     /**
-     * Each call pairs the popularbiology namespace with a distinct path in the same registry, so
-     * each of the seven fields gets its own key.
+     * Every key above by its path, in registration order. It is declared after the keys so they are
+     * set when it is filled; init registers exactly these entries.
+     */
+    private static final Map<String, class_4140<?>> BY_PATH = createByPath();
+    /**
+     * All memory keys of this mod, in registration order, for brains that declare their memories.
+     */
+    public static final List<class_4140<?>> ALL = List.copyOf(BY_PATH.values());
+
+    private static Map<String, class_4140<?>> createByPath(){
+        Map<String, class_4140<?>> map = new LinkedHashMap<>();
+        put(map, "anchor", ANCHOR);
+        put(map, "is_sitting", IS_SITTING);
+        put(map, "farm_pos", FARM_POS);
+        put(map, "farmable_poses", FARMABLE_POSES);
+        put(map, "is_hunting", IS_HUNTING);
+        put(map, "attractable_livings", ATTRACTABLE_LIVINGS);
+        put(map, "has_arrows", HAS_ARROWS);
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static void put(Map<String, class_4140<?>> map, String path, class_4140<?> memory){
+        if (map.put(path, memory) != null){
+            throw new IllegalStateException("Duplicate memory path: " + path);
+        }
+    }
+
+    /**
+     * Looks up one of this mod's memory keys by its path alone, without the namespace.
+     */
+    public static Optional<class_4140<?>> byPath(String path){
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
+
+    /**
+     * Registers every entry of the path table in order, pairing the popularbiology namespace with
+     * its distinct path in the same registry, so each of the seven fields gets its own key.
      */
     public static void init(){
-        class_2378.method_10230(class_7923.field_41129, new class_2960("popularbiology", "anchor"), ANCHOR);
-        class_2378.method_10230(class_7923.field_41129, new class_2960("popularbiology", "is_sitting"), IS_SITTING);
-        class_2378.method_10230(class_7923.field_41129, new class_2960("popularbiology", "farm_pos"), FARM_POS);
-        class_2378.method_10230(class_7923.field_41129, new class_2960("popularbiology", "farmable_poses"), FARMABLE_POSES);
-        class_2378.method_10230(class_7923.field_41129, new class_2960("popularbiology", "is_hunting"), IS_HUNTING);
-        class_2378.method_10230(class_7923.field_41129, new class_2960("popularbiology", "attractable_livings"), ATTRACTABLE_LIVINGS);
-        class_2378.method_10230(class_7923.field_41129, new class_2960("popularbiology", "has_arrows"), HAS_ARROWS);
+        for (Map.Entry<String, class_4140<?>> entry : BY_PATH.entrySet()){
+            class_2378.method_10230(class_7923.field_41129, new class_2960(NAMESPACE, entry.getKey()), entry.getValue());
+        }
     }
 
     private ModMemories(){}
